When a chapter's explore or top-list band fails to load, for instance because the connection drops, the band is marked complete and nothing records the failure. A screen can only recover by loading all its bands again, including the ones that already arrived. Let a screen fetch again just the bands whose last request failed or came back with an error status. Bands that loaded, or that matched nothing, must not be requested again, and with no failures nothing should happen. Loading a single explore band should also tell its caller whether the request succeeded. Existing calls keep working as they do today.

The loop in loadExploreBands hands each band to loadExploreBand and gets nothing back, because that method returns void. The only check after the call is whether the activity is still alive. A band whose request threw and a band that came back full therefore look the same to the loop, and to everything above it. The top-list loop does know the difference, since it branches on response != null && response.isSuccessful(). Its other branch only asks whether the activity is gone, though, so the knowledge is thrown away there too.

For a screen, the result is that a short network drop costs more than it should. The bands that failed stay without fresh vintages, and the way to get them is to run prepareBands and loadBands over the whole chapter. That repeats every request that had already succeeded. These calls block one after another, so a long chapter with one bad band pays for all of its good ones again.

I want the failure remembered where the bands already live, in BandLists, and one new call that works from that memory. I keep two lists, one for explore bands and one for top-list bands, instead of a single mixed one. The two kinds are fetched by different loaders, so separate lists need no type check at retry time. It also means each loader writes only its own list, which is safer if a screen ever runs the two loads from different threads.

I considered working out the failures from the bands themselves, by treating a complete band with no vintage list as failed. That does not hold up. An explore query that is answered but matches nothing also leaves the list unset, so such a band would be asked for again on every retry. A band that had vintages from an earlier load and then failed would be missed. The response is the only reliable source, so loadExploreBand has to report it. It returns true when a response arrived and was successful, and false otherwise. Going from void to boolean leaves callers that ignore the result compiling as before.

What counts as failed is deliberately narrow: no response at all, or a response with an error status. A successful explore answer with zero matches is a real answer and is not retried. The top-list side uses the same test, simply by recording the band in the branch that already handles an unsuccessful response. The recording has to come before the activity check in that branch, otherwise the band that fails just as the screen closes would be lost.

Take a chapter with three explore bands where the second request throws an IOException. Today the loop runs through all three, the second is as complete as the others, and running prepareBands again sends three requests. With the new lines the loop leaves failedExploreBands holding only the second band. A retry sends one request, and if it succeeds the list ends up empty. If it fails again, the band is still there for the next attempt. If all three had loaded, the retry would send nothing and post nothing to the UI.

For the retry itself I reuse the two loaders with a temporary BandLists holding only the failed bands. They then walk, save and post to the UI exactly as on a first load, and they collect any new failures in the temporary object. Those replace the tracker's lists afterwards. The explore retry is skipped when there are no failed explore bands, and likewise for top lists, so an empty pass does not trigger a pointless refresh.

Stale entries need care. Each loader clears its own failed list at the start, so loading twice does not leave the same band in it twice. prepareBands also has to clear failedTopListBands, because it replaces the top-list bands without loading them. Without that, a retry made before the next loadBands could fetch bands from the previous set. The explore list needs no extra line there, since prepareBands goes on to load the explore bands straight away.

If the activity goes away during a retry, a loader stops early and its temporary failure list is incomplete. Copying that back would forget bands that were never reached. So I check the activity before copying and return with the tracker's list as it was. At worst, a later retry fetches a band that had just arrived, which is harmless. One limit remains: the UI runnable is posted before the lists are copied back, so a caller should read them only after the call returns. The call blocks like the others and belongs off the main thread.

Tests should pin down a mixed load: one success, one thrown request, one error status and one answer with zero matches. Only the middle two should be recorded, and a retry should request exactly those. The same should be checked for top lists. Further cases are a retry with no failures, which makes no request, a second failure that stays recorded, and prepareBands called again after a failed top list, after which a retry must not touch the old band. Finally, finishing the activity in mid-retry should leave the recorded failures in place.

@@ -68,6 +68,10 @@
         public final ArrayList extras = new ArrayList();
         public final ArrayList listeners = new ArrayList();
         public final ArrayList topListBands = new ArrayList();
+        /** The explore bands whose last request failed; retryFailedBands loads them again. */
+        public final ArrayList failedExploreBands = new ArrayList();
+        /** The top-list bands whose last request failed; retryFailedBands loads them again. */
+        public final ArrayList failedTopListBands = new ArrayList();
     }
 
     /**
@@ -104,6 +108,8 @@
         BandLists bandLists = tracker.bandLists;
         bandLists.exploreBands.clear();
         bandLists.topListBands.clear();
+        // The top-list bands are replaced but not loaded here, so their old failures go as well.
+        bandLists.failedTopListBands.clear();
         for (ChapterContentItemBase item : chapterAdapter.getItems()) {
             if (item instanceof ExploreBand) {
                 bandLists.exploreBands.add(item);
@@ -121,6 +127,37 @@
         // Reads the topListBands filled by the last prepareBands on this tracker; without that
         // call the list is empty, and only the UI runnable is posted, if the activity is alive.
         loadTopListBands(fragmentActivity, chapterAdapter, tracker.bandLists);
+    }
+
+    /**
+     * Loads again only the bands whose last request failed, explore bands first; without any, it
+     * sends no request and posts nothing. Blocks like prepareBands and loadBands. The tracker's
+     * failed lists are up to date once this returns.
+     */
+    public static void retryFailedBands(FragmentActivity fragmentActivity, ChapterAdapter chapterAdapter, ServiceCallback tracker) {
+        // The failed bands go through throwaway BandLists, so the usual loaders walk only them.
+        BandLists bandLists = tracker.bandLists;
+        BandLists retry = new BandLists();
+        retry.exploreBands.addAll(bandLists.failedExploreBands);
+        retry.topListBands.addAll(bandLists.failedTopListBands);
+        if (!retry.exploreBands.isEmpty()) {
+            loadExploreBands(fragmentActivity, chapterAdapter, retry);
+            // A gone activity may have stopped the loader early; the old failures are then kept,
+            // because the bands it did not reach are missing from the new ones.
+            if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                return;
+            }
+            bandLists.failedExploreBands.clear();
+            bandLists.failedExploreBands.addAll(retry.failedExploreBands);
+        }
+        if (!retry.topListBands.isEmpty()) {
+            loadTopListBands(fragmentActivity, chapterAdapter, retry);
+            if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                return;
+            }
+            bandLists.failedTopListBands.clear();
+            bandLists.failedTopListBands.addAll(retry.failedTopListBands);
+        }
     }
 
     /** Fills a challenge's wine band from its explore query, as loadExploreBand does. */
@@ -165,9 +202,13 @@
         // Bands load one at a time in list order. The activity is checked after each request; if
         // it is gone or finishing, the loop stops with no UI update, and later bands are left
         // untouched.
+        bandLists.failedExploreBands.clear();
         Iterator iterator = bandLists.exploreBands.iterator();
         while (iterator.hasNext()) {
-            loadExploreBand((ExploreBand) iterator.next(), false);
+            ExploreBand exploreBand = (ExploreBand) iterator.next();
+            if (!loadExploreBand(exploreBand, false)) {
+                bandLists.failedExploreBands.add(exploreBand);
+            }
             if (fragmentActivity == null || fragmentActivity.isFinishing()) {
                 return;
             }
@@ -179,7 +220,11 @@
         }
     }
 
-    public static void loadExploreBand(ExploreBand exploreBand, boolean usePriceRange) {
+    /**
+     * Fills the band from its explore query. Returns false when the request failed or was answered
+     * with an error status; an answer that matched nothing still returns true.
+     */
+    public static boolean loadExploreBand(ExploreBand exploreBand, boolean usePriceRange) {
         String exploreUrl = buildExploreUrl(exploreBand.exploreQuery);
         retrofit2.Response<ExploreResult> response = null;
         UserPriceRange userPriceRange = null;
@@ -231,11 +276,13 @@
                 exploreBand.vintageBackendList = vintages;
             }
         }
+        return response != null && response.isSuccessful();
     }
 
     public static void loadTopListBands(FragmentActivity fragmentActivity, ChapterAdapter chapterAdapter, BandLists bandLists) {
         // Same walk as loadExploreBands, fetching one top list per band by its topListId and
         // stopping in the same way when the activity goes away.
+        bandLists.failedTopListBands.clear();
         Iterator iterator = bandLists.topListBands.iterator();
         while (iterator.hasNext()) {
             TopListBand topListBand = (TopListBand) iterator.next();
@@ -271,8 +318,11 @@
                 if (fragmentActivity == null || fragmentActivity.isFinishing()) {
                     return;
                 }
-            } else if (fragmentActivity == null || fragmentActivity.isFinishing()) {
-                return;
+            } else {
+                bandLists.failedTopListBands.add(topListBand);
+                if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                    return;
+                }
             }
         }
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
